The in-place info screen in the viewer screen is fragile. It is added without a back stack entry, so the back key finishes the whole screen instead of closing the info overlay. When the activity is recreated, the fragment manager brings the info screen back, but the action bar shows again on top of it. Closing the info screen after the instance state has been saved makes the removal throw. The info overlay should close on back and keep its look across recreation. A late close should be carried out safely once the screen resumes.

There are two ways to open the info screen today. showInfoScreen starts InfoScreenActivity, and the view model and the info menu item use it. showInfoScreenAsFragment adds an InfoScreenFragment into R.id.fragmentContainer under the tag InfoScreenFragment.class.getSimpleName() and hides the action bar with WindowAppearanceUtil.hideActionBar. onCloseInfoScreen, which comes from IInfoScreenDelegate, shows the action bar again. It then looks the tag up and removes the fragment with a plain commit when the tag maps to an InfoScreenFragment. That pair is the only life the fragment form has. Three situations fall outside it.

The first is the back key. The add transaction never calls addToBackStack, and the activity does not override onBackPressed. So with the info fragment on screen, back goes to the default handling, which has nothing to pop and finishes ViewerActivity. Say the user opens the info screen in place and presses back. Today the whole viewer screen goes away and the user lands wherever the task had them before. The wanted result is that the overlay closes, the action bar returns, and the viewer screen stays.

The second is recreation. The support fragment manager saves added fragments with the instance state and re-adds them during super.onCreate. onCreate then binds the layout and never looks at what was restored. The info screen comes back, but the new window has its action bar visible, which is exactly the look showInfoScreenAsFragment avoids. onConfigurationChanged is overridden, so orientation changes are probably handled without recreation. Other configuration changes and process restore still go through onCreate with a non-null bundle.

The third is timing. onCloseInfoScreen commits a remove transaction whenever the tag maps to an InfoScreenFragment, whatever the saved state. The fragment calls it from its own UI, probably from a button, and nothing stops that call from arriving after onSaveInstanceState, for example from a delayed callback while the screen goes to the background. A commit in that window throws IllegalStateException from the fragment manager.

For back handling I prefer overriding onBackPressed to adding the fragment to the back stack. With a back stack entry, back would pop the fragment but never run WindowAppearanceUtil.showActionBar, so the action bar would stay hidden. onCloseInfoScreen would also have to start popping instead of removing, or the stack and the fragment would disagree. Routing back through onCloseInfoScreen keeps one path that both restores the action bar and removes the fragment. When no info fragment is present, super.onBackPressed runs as it does now, so behaviour outside the overlay does not change.

For recreation, the only reliable sign that the info screen was open is the restored fragment itself, so onCreate asks the fragment manager. When savedInstanceState is non-null and an InfoScreenFragment sits under the tag, it hides the action bar again. I do not store my own flag for this, because a flag could disagree with what the fragment manager actually restored. By the time super.onCreate returns, the restored fragment is already findable by tag. Its view is attached later into R.id.fragmentContainer, which exists once setContentView has run. hideActionBar is called after the layout is set, just as the other call sites call it on a live activity. That it works this early in onCreate is probably fine, but it still has to be checked on a device.

I deliberately leave the feedback screen out of this. The code hides the action bar for it on small screens and relies on FeedbackScreenCloseEvent to show it again. I cannot tell from here whether the feedback dialog survives recreation. Hiding the action bar for it on restore could leave the bar hidden forever with nothing left to close.

For the timing problem, I reject commitAllowingStateLoss. If the state is saved with the fragment in it and the process is then restored, the info screen would reappear even though the user closed it. Instead, onCloseInfoScreen shows the action bar right away, as today. If the state has already been saved, it records that a close is pending and returns. The actual removal happens in onResumeFragments, the support library's point where transactions are safe again. Knowing whether the state is saved needs a flag of my own, because the support version in use probably has no public query for it. The flag is set after super.onSaveInstanceState and cleared in onResumeFragments, just before the pending removal runs. Clearing it there rather than in onStart is conservative. A close between onStart and onResumeFragments is deferred by a moment, which is harmless.

The lookup that onCloseInfoScreen does inline now has to serve onCreate, onBackPressed and the deferred removal as well. So I pull it into a private helper that returns the fragment under the tag only when it is an InfoScreenFragment. A boolean helper sits on top of it, and a private removal method wraps the existing remove commit. The instanceof check stays, so a foreign fragment under that tag is still left alone. The comment above showInfoScreen says the in-place form uses the tag that onCloseInfoScreen looks up. That becomes false once the lookup moves, so it has to name the helper instead. I leave showInfoScreenAsFragment's own null check on the tag as it is. That tag is only ever set with an InfoScreenFragment, and leaving the check alone keeps its behaviour exact.

A pending close opens a few edge cases. If showInfoScreenAsFragment is called while a close is pending, the fragment is still in the manager, so the tag check would add nothing. The resume would then remove the screen the caller just asked for. So showInfoScreenAsFragment first cancels a pending close, hides the action bar again and returns, leaving the existing fragment in place. onBackPressed treats a pending close as already closed: it only intercepts when the fragment is present and no close is pending. Otherwise a second back press would re-enter onCloseInfoScreen for a screen the user already dismissed. If the process dies while a close is pending, the saved state still holds the fragment. After restore, onCreate hides the action bar and the info screen shows. That matches the state as it was saved, which is the best available without losing state.

Now the second example. Suppose the activity has been backgrounded and onSaveInstanceState has run, and then the info fragment reports close. Today onCloseInfoScreen commits the remove and the fragment manager throws IllegalStateException. With the new lines, the action bar is shown, the pending flag is set, and nothing is committed. When the user returns, onResumeFragments clears the saved-state flag and removes the fragment with a normal commit.

Nothing a caller relies on changes. showInfoScreen, startLibraryActivity and the options menu behave as before. The Robolectric test creates the menu and selects the info and feedback items, which touch none of the new paths. onCloseInfoScreen keeps its signature and still shows the action bar at once. onSaveInstanceState and onResumeFragments are overridden as protected with calls to super first, so the base activity's handling still runs. If BaseAppCompatActivity widened either to public, the override would need to follow. That is probably not the case, but it has to be checked.

A test should open the info screen with showInfoScreenAsFragment and press back. The fragment has to be gone and the activity not finishing. Pressing back without the info screen must still finish the activity. Recreating the activity with the fragment open should leave the fragment present and the action bar hidden. Calling onCloseInfoScreen after saving instance state must not throw, must keep the fragment until resume, and must remove it in onResumeFragments. Reopening it before resume must cancel the pending removal.

@@ -56,6 +56,18 @@
    private ImageView mLoginImageView;
 
    /**
+    * True between onSaveInstanceState and the next onResumeFragments. Fragment transactions
+    * committed in that window would throw.
+    */
+   private boolean mIsStateSaved;
+
+   /**
+    * True when onCloseInfoScreen arrived while the instance state was saved. The fragment cannot
+    * be removed then, so the removal waits until onResumeFragments.
+    */
+   private boolean mIsInfoScreenClosePending;
+
+   /**
     * Reads a configuration from the store on every call, with no caching. setMenuItemsVisibility
     * ignores a null result.
     */
@@ -78,6 +90,13 @@
 
       // Kept so onConfigurationChanged can reset its drawable.
       mLoginImageView = (ImageView)binding.getRoot().findViewById(R.id.loginLogoImageView);
+
+      // After recreation the fragment manager brings back an open info screen fragment, but the
+      // new window shows the action bar again. Hide it so the info screen looks as it did before.
+      if (savedInstanceState != null && isInfoScreenFragmentShown())
+      {
+         WindowAppearanceUtil.hideActionBar(this);
+      }
 
       // Requests the orientation a second time, since BaseAppCompatActivity.onCreate already did
       // so through super.onCreate.
@@ -186,7 +205,7 @@
 
    /**
     * The info menu item opens the separate activity. showInfoScreenAsFragment is the in-place form
-    * and uses the same tag that onCloseInfoScreen looks up.
+    * and uses the same tag that findInfoScreenFragment looks up.
     */
    public void showInfoScreen()
    {
@@ -196,6 +215,15 @@
 
    public void showInfoScreenAsFragment()
    {
+      // A close that still waits for the activity to resume is cancelled, so the fragment that is
+      // still in place stays open as asked.
+      if (mIsInfoScreenClosePending)
+      {
+         mIsInfoScreenClosePending = false;
+         WindowAppearanceUtil.hideActionBar(this);
+         return;
+      }
+
       // Add the info screen fragment only if it is not shown yet.
       if(getSupportFragmentManager().findFragmentByTag(InfoScreenFragment.class.getSimpleName()) == null)
       {
@@ -210,10 +238,52 @@
    {
       // Show action bar.
       WindowAppearanceUtil.showActionBar(this);
+      if (mIsStateSaved)
+      {
+         // Committing now would throw, so the fragment is removed once the activity resumes.
+         mIsInfoScreenClosePending = true;
+         return;
+      }
+      removeInfoScreenFragment();
+   }
+
+   /**
+    * The in-place info screen is added without a back stack entry, so the back key would finish
+    * this activity under it. Back closes the info screen first.
+    */
+   @Override
+   public void onBackPressed()
+   {
+      if (isInfoScreenFragmentShown() && !mIsInfoScreenClosePending)
+      {
+         onCloseInfoScreen();
+      }
+      else
+      {
+         super.onBackPressed();
+      }
+   }
+
+   /**
+    * Returns the fragment under the info screen tag only if it is an info screen, otherwise null.
+    */
+   private InfoScreenFragment findInfoScreenFragment()
+   {
       Fragment fragment = getSupportFragmentManager().findFragmentByTag(InfoScreenFragment.class.getSimpleName());
+      return fragment instanceof InfoScreenFragment ? (InfoScreenFragment)fragment : null;
+   }
+
+   private boolean isInfoScreenFragmentShown()
+   {
+      return findInfoScreenFragment() != null;
+   }
+
+   private void removeInfoScreenFragment()
+   {
+      InfoScreenFragment fragment = findInfoScreenFragment();
       // Removes the fragment only if the tag still maps to an info screen. Otherwise only the
       // action bar is restored.
-      if (fragment != null && fragment instanceof InfoScreenFragment)
+      if (fragment != null)
       {
          getSupportFragmentManager().beginTransaction().remove(fragment).commit();
       }
@@ -245,4 +315,25 @@
       super.onStart();
       ApplicationManager.getInstance().setCurrentActivity(this);
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      mIsStateSaved = true;
+   }
+
+   @Override
+   protected void onResumeFragments()
+   {
+      super.onResumeFragments();
+      mIsStateSaved = false;
+
+      // Carry out an info screen close that arrived while the state was saved.
+      if (mIsInfoScreenClosePending)
+      {
+         mIsInfoScreenClosePending = false;
+         removeInfoScreenFragment();
+      }
+   }
 }
